When the unused-trash path list is updated, data from the content provider is used whenever its version is higher than the last one fetched, even if the app ships a newer list. After an app upgrade, or on first run, an outdated provider can therefore replace newer bundled paths. Provider data older than the bundled list should be ignored during this update and should not be remembered as fetched. Data of the same or a higher version should be treated as today, and other direct fetches of a filter should not change.

The fetch makes one decision about freshness: it reads the version from the provider row and compares it with localDisplayVersion, the number stored under the filter name. If the provider's number is higher, the XML is returned and that number is stored. Nothing in that comparison knows what the app itself ships, so "newer" only means newer than whatever was fetched before.

The update method does know. It reads the bundled version into rusVersion and, when that is higher than the recorded one, stores it under the key plus "_local". Then it calls fetchRemoteXml with only the context and the key, so the bundled number plays no part in the choice. That is the gap: the bundled number is at hand in one method and the provider's in the other, and they are never compared with each other.

Take a first run with a bundled version of 6 and a provider row at version 4. The missing entry reads as -1, 4 is greater than -1, so today the version 4 XML is returned, 4 is stored, and the older list goes to saveScanPathFile. An upgrade does the same: with 3 stored, 6 bundled and 5 in the provider, 5 beats 3 and is handed over. With the bundled version passed along as a lower limit, both cases return null and the stored entry stays as it was, absent in the first and 3 in the second.

I want the limit to refuse only versions strictly below it. If the provider offers 6 and the app ships 6, today's outcome depends on the stored number alone, and I see no reason to alter that. A strict limit also matters for a bundled file with no readable version, which comes back as 0. Refusing equal versions would then reject a provider row at version 0 that is accepted on first use today; refusing only lower ones lets it through to the existing comparison.

The check has to sit inside the fetch, before the version is stored. Checking afterwards in updateTrashPathFile would not work well, because the fetch returns only the XML string and has by then already remembered the provider's version. The method would have to parse the version back out of the XML and undo a preference write. Refusing the row before anything is stored avoids both.

Another route would be to raise the plain entry to the bundled version before fetching. It is shorter, but it changes what that entry means: it would no longer name the last fetched version, a provider row equal to the bundled version would be refused, and any other reader of that entry would be affected. The existing comment in updateTrashPathFile says the "_local" entry is kept apart from the plain key on purpose, so I keep the two separate and pass the limit as an argument.

fetchRemoteXml is public with two parameters, and other code may call it for filters that have no bundled counterpart. That form stays and delegates with a limit of Long.MIN_VALUE, which no provider version can fall below, so its results remain those of the plain comparison. The application class calls updateUnusedTrashPaths with its own context, and that call compiles unchanged; only the choice of data behind it differs.

For the limit I use rusVersion, the version read from the resource in this build, and not the recorded "_local" number. The recorded number only rises, so it could name a list that the running build does not contain. The question is whether the provider is older than what is shipped now, and the value just read answers that directly. The "_local" entry is still written under the same condition as before.

The update can now end with null in one more case, and that null goes to saveScanPathFile as it does already when there is nothing newer. So the receiver must already cope with null, probably by leaving its current list in place, but that still has to be checked. It also means this change does not by itself remove an older list that an earlier fetch may have saved; it only stops another outdated one from being handed over. I add a debug line for the refusal, since otherwise it would look the same as unchanged data.

Tests should pin the boundary with a fake provider. With a limit of 6 and nothing stored, version 4 gives null and leaves the entry absent, version 6 gives the XML and stores 6, and version 7 gives the XML and stores 7. With 7 stored, version 7 still gives null, which shows that the old comparison survives behind the limit. The two-argument form with version 4 and nothing stored must still return the XML and store 4. A limit of 0 with provider version 0 and nothing stored must return the XML.

@@ -3,9 +3,11 @@
  * then a fallback, and hands the result to AppTrashScanPath for the unused-trash path list.
  * fetchRemoteXml returns data only after the user statement is accepted, and only when the
  * provider's version is higher than the one last remembered in shared preferences under the filter
- * name, so repeat calls with unchanged data return null. readLocalVersion reads the first version
- * element of a bundled XML resource, and updateTrashPathFile records that bundled version under
- * the key plus "_local" before fetching.
+ * name, so repeat calls with unchanged data return null. A caller may also pass a lowest acceptable
+ * version, and provider data below it is ignored. readLocalVersion reads the first version element
+ * of a bundled XML resource, and updateTrashPathFile records that bundled version under the key
+ * plus "_local" before fetching and passes it as the lowest acceptable version, so that an outdated
+ * provider does not replace a newer bundled list.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -21,7 +23,22 @@
 
 public class SafeDataUpdateHelper {
 
+    /**
+     * Fetches the XML of a filter without a lower limit on the provider's version. Only the version
+     * remembered under the filter name decides whether the data is new.
+     */
     public static String fetchRemoteXml(Context appCtx, String sysWhiteListFile) {
+        return fetchRemoteXml(appCtx, sysWhiteListFile, NO_MIN_VERSION);
+    }
+
+    /**
+     * Fetches the XML of a filter, ignoring provider data whose version is below minVersion. Data at
+     * minVersion or above is still returned only when it is newer than the remembered version.
+     *
+     * @param minVersion lowest acceptable provider version, e.g. that of a bundled copy
+     * @return the XML, or null when there is nothing acceptable and new
+     */
+    public static String fetchRemoteXml(Context appCtx, String sysWhiteListFile, long minVersion) {
         if (!AppSettings.isStatementAccepted(appCtx)) {
             PhoneManagerLog.debug(TAG, "not agreed, filterName = " + sysWhiteListFile);
             return null;
@@ -47,10 +64,16 @@
 
                 // A missing entry reads as -1, so on first use any version of 0 or higher counts
                 // as newer. E.g. with 3 stored, provider version 5 returns the XML and stores 5,
-                // while provider version 3 returns null.
+                // while provider version 3 returns null. Versions below minVersion never get as
+                // far as this comparison.
                 long localDisplayVersion = SharedPreferencesUtil.getLong(appCtx, sysWhiteListFile, -1L);
-                // Only newer provider data is returned; its version is remembered.
-                if (providerVersion > localDisplayVersion) {
+                if (providerVersion < minVersion) {
+                    // The refused version is not remembered, so the stored entry keeps naming the
+                    // last data that was returned.
+                    PhoneManagerLog.debug(TAG, "provider version " + providerVersion + " is below "
+                            + minVersion + ", filterName = " + sysWhiteListFile);
+                } else if (providerVersion > localDisplayVersion) {
+                    // Only newer provider data is returned; its version is remembered.
                     remoteData = cursor.getString(xmlIndex);
                     SharedPreferencesUtil.putLong(appCtx, sysWhiteListFile, providerVersion, true);
                 }
@@ -114,14 +137,19 @@
         // The "_local" entry starts at -1 and only ever rises to the bundled version. It is kept
         // apart from the plain key that fetchRemoteXml compares.
         long localDisplayVersion = SharedPreferencesUtil.getLong(context, key+"_local", -1L);
+        // 0 when the bundled file has no readable version; as a lower limit that still lets
+        // provider version 0 through.
         long rusVersion = readLocalVersion(context, specialClear);
         PhoneManagerLog.debug(TAG, "saveRusFile: "+key);
         if (localDisplayVersion < rusVersion) {
             SharedPreferencesUtil.putLong(context, key+"_local", rusVersion);
         }
-        String xml = fetchRemoteXml(context, key);
-        // xml is null here when the statement is not accepted, no newer data exists or the query
-        // failed, and saveScanPathFile receives that null.
+        // The version bundled with this build is the lower limit, not the "_local" entry, which
+        // may name a higher version than the one shipped now.
+        String xml = fetchRemoteXml(context, key, rusVersion);
+        // xml is null here when the statement is not accepted, no newer data exists, the provider's
+        // data is older than the bundled file or the query failed, and saveScanPathFile receives
+        // that null.
         AppTrashScanPath.getInstance().saveScanPathFile(context, xml, fileName);
     }
 
@@ -132,4 +160,7 @@
     }
 
     static final String TAG = "SafeDataUpdateHelper";
+
+    // No provider version is below this, so it switches the lower limit off.
+    private static final long NO_MIN_VERSION = Long.MIN_VALUE;
 }
